The record-writing and record-reading steps are written out twice, once in `save` and again in `finishLoading`, and the YAML loading is repeated in `restore`. The temp-file-then-atomic-move guarantee should live in one place, so both writers keep it if either ever changes. Behaviour must stay the same.

Today `save` builds a `YamlConfiguration` and ends with a temp-file write followed by an atomic move. The temp path is the UUID plus ".tmp", and the move uses `StandardCopyOption.ATOMIC_MOVE` onto `path(player)`. `finishLoading` repeats those two statements character for character. Only `save` carries the comment that explains why the move is atomic. Reading is duplicated too: `finishLoading` and `restore` both create an empty `YamlConfiguration` and call `load` on the record file. If someone later changes the temp name, the move options or the load step in one spot, the other spot keeps the old behaviour. A half-written record is exactly what the atomic move exists to prevent.

I am pulling the write into a private `write(player, yaml)` and the load into a private `read(player)`. The comment about atomicity moves onto `write`, so it stays true and sits where the guarantee is made. I considered giving `finishLoading` a call into `save`, but that does not work. `save` refuses when a record already exists, and `finishLoading` always runs against an existing record. `save` also captures the player's current location, while `finishLoading` must keep the original one.

`read` declares `throws Exception`, like its two callers, because `load` also throws `InvalidConfigurationException`, and I want no new import for it. A missing record still makes `load` throw inside `finishLoading`, so that comment remains accurate. `restore` still checks `has` first and returns false before reading. The written YAML keys, the temp and record names, the exceptions and the messages all stay the same, so stored records remain compatible. The existing `has`/`discard` callers need nothing. A test should save a record, call `finishLoading`, and check that "restore-mode" is false while x, y, z and world are unchanged. It should also check that no ".tmp" file is left behind.

Take a player saved with `save(player, true)` at x=10.5. Today the record on disk has restore-mode true and x 10.5. After `finishLoading` it has restore-mode false and x 10.5. With the helpers the same calls produce byte-identical files, because `saveToString` is called on the same configuration and moved the same way.

@@ -40,21 +40,26 @@
         if(preserveState){
             yaml.set("mode",player.getGameMode().name()); yaml.set("allow-flight",player.getAllowFlight()); yaml.set("flying",player.isFlying());
         }
-        // Writing to a temp file and moving it atomically means the record is either the old one
-        // or the complete new one.
-        Path tmp=directory.resolve(player.getUniqueId()+".tmp"); Files.writeString(tmp,yaml.saveToString());
-        Files.move(tmp,path(player),StandardCopyOption.ATOMIC_MOVE);
+        write(player,yaml);
     }
     /** Ends the load phase while retaining the original location for /backrooms leave. */
     void finishLoading(Player player)throws Exception{
         // Needs an existing record; loading a missing file throws.
-        var yaml=new YamlConfiguration(); yaml.load(path(player).toFile()); yaml.set("restore-mode",false);
+        var yaml=read(player); yaml.set("restore-mode",false);
+        write(player,yaml);
+    }
+    private YamlConfiguration read(Player player)throws Exception{var yaml=new YamlConfiguration(); yaml.load(path(player).toFile()); return yaml;}
+    /**
+     * Writes to a temp file and moves it atomically, so the record is either the old one or the
+     * complete new one.
+     */
+    private void write(Player player, YamlConfiguration yaml)throws IOException{
         Path tmp=directory.resolve(player.getUniqueId()+".tmp"); Files.writeString(tmp,yaml.saveToString());
         Files.move(tmp,path(player),StandardCopyOption.ATOMIC_MOVE);
     }
     boolean restore(Player player)throws Exception{
         if(!has(player))return false;
-        var yaml=new YamlConfiguration(); yaml.load(path(player).toFile());
+        var yaml=read(player);
         World world=Bukkit.getWorld(UUID.fromString(yaml.getString("world","")));
         if(world==null)throw new IOException("Return world is unavailable. Your return record is retained.");
         // A missing flag defaults to true, so a record without "mode" makes valueOf("") throw
